Images can only be loaded at full size today. A screen that shows small previews, such as thumbnails in a gallery or save list, has to decode the whole bitmap and then shrink it, which wastes memory. On large pack images it can also run into the out-of-memory fallback that swaps in a blank placeholder. Callers should be able to ask for an image decoded at a reduced resolution. This should work the same way whether the image comes from a drawable resource, an asset or a pack. Existing calls must keep loading images at full size, exactly as they do now.

loadImage looks in three places: a drawable resource, an asset under image/, and finally pack data via getDataPack. Each place builds its own BitmapFactory.Options. The drawable branch and the asset branch both set inScaled to false and inPreferredConfig to ARGB_8888. The pack branch also sets inPurgeable and picks ARGB_8888 just before decodeByteArray. None of the three sets inSampleSize, so every bitmap is decoded at its stored width and height.

That is right for backgrounds and event images that fill the screen. It is wasteful for any caller that only needs a reduced copy, and such callers are probably preview grids. Pack images are the worst case. getDataPack first reads the entire entry into a byte array, and then decodeByteArray allocates a full-size bitmap on top of it. When that fails, the current code retries at ARGB_4444. If that fails too, it hands back a 32x32 transparent bitmap. A caller that wanted a small preview can end up with an empty square, even though a reduced decode would have fit.

The natural option is inSampleSize. It lets the decoder skip pixels while decoding, so the full-size bitmap never exists. I plan to expose it as a sampleSize argument on a new three-argument loadImage. The existing two-argument loadImage keeps its signature and simply delegates with a sample size of 1. loadImage(filename) already delegates to the two-argument form, so both keep their current behaviour unchanged. The name-based callers stay as they are.

I also considered asking for a target width and height and working out the sample size from the source bounds. That needs a bounds-only decode first. For assets it would mean opening the stream twice, and for the drawable it would mean a second decodeResource call. That is a bigger change than this needs. A plain sample size maps directly onto what BitmapFactory offers. The caller knows the original dimensions of its game images and can choose the divisor itself.

Since all three branches now need the same three settings, I want them built in one place. A small private helper, newImageOptions(sampleSize), returns options with inScaled false, ARGB_8888, and the requested inSampleSize. The drawable and asset branches pass it straight into decodeResource and decodeStream. The pack branch takes the same options and adds inPurgeable=true as before. Its ARGB_8888 is now already set when the options are created instead of inside the try. Assigning a field cannot throw OutOfMemoryError, so the try still covers only the decode. The ARGB_4444 retry reuses the same options object, so it keeps the requested sample size. The existing comment about half the bytes per pixel and the 32x32 stand-in stays accurate.

For edge cases: BitmapFactory treats inSampleSize values of 1 or less as full size. It also rounds other values down to a power of two. A request of 3 therefore decodes like 2, and the javadoc should say so. I still normalise anything below 1 to 1 in the helper, so the options always hold a meaningful value. Zero and negative values then behave exactly like the default call. The 32x32 placeholder does not depend on sample size, and I leave it alone. Its only purpose is to be a non-null stand-in, so the not-found dialog is not shown. The "fileload memory error" toast for the 3-byte marker and the "file not found" dialog are untouched. They are not affected by how the image is decoded.

As an example, take an asset image/title.png stored at 1280x720. With loadImage("bg/Title.img") the lookup resolves to title.png and the decoder now receives inSampleSize 1, giving a 1280x720 ARGB_8888 bitmap as before. With loadImage("bg/Title.img", true, 2) the same asset comes back as 640x360, about a quarter of the memory. Passing 4 gives 320x180. Passing 3 gives 640x360 again because of the power-of-two rounding. A pack entry such as "img/ev01a.img" follows the same pattern. The byte array read by getDataPack is still its full stored size, but the decoded bitmap is reduced.

Nothing else in the class has to change. getDataPack, the pack reader and the asset lookup order are independent of how the bytes are decoded. The comment describing the lookup order remains correct because the order is unchanged. No stored format is involved, since this only affects in-memory decoding.

A test should check three things. First, loadImage(name) and loadImage(name,true) still return the asset's full width and height. Second, loadImage(name,true,2) returns half of each dimension, rounded the way BitmapFactory does, for both an asset image and a pack entry. Third, a sample size of 0 or -1 gives the full-size result rather than failing.

This keeps the change focused on loadImage plus one helper placed just after it. The three duplicated option blocks become one, so the next option a caller needs only has to be set once.

@@ -277,6 +277,15 @@
 	}
 	
 	public Bitmap loadImage(String filename,boolean messageFlag){
+		return loadImage(filename,messageFlag,1);
+	}
+	
+	/**
+	 * Loads an image like loadImage(filename,messageFlag), but decodes it at 1/sampleSize of its
+	 * width and height, from a drawable, an asset or a pack alike. BitmapFactory rounds the value
+	 * down to a power of two, so 3 behaves like 2. Values below 1 are taken as 1 (full size).
+	 */
+	public Bitmap loadImage(String filename,boolean messageFlag,int sampleSize){
 		
 		Bitmap b=null;
 		byte[] data=null;
@@ -290,10 +299,7 @@
 			int resid = r.getIdentifier(FilePath.getName(filename), "drawable",
 										context.getPackageName());
 			if (resid != 0) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inScaled = false;
-				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				return BitmapFactory.decodeResource(r, resid, opt);
+				return BitmapFactory.decodeResource(r, resid, newImageOptions(sampleSize));
 			}
 		}
 		
@@ -336,10 +342,7 @@
 			InputStream istr=null;
 			try {
 				istr = context.getAssets().open("image/"+name);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inScaled = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				b = BitmapFactory.decodeStream(istr,null,options);
+				b = BitmapFactory.decodeStream(istr,null,newImageOptions(sampleSize));
 			}
 			catch (Exception e) {
 			}
@@ -359,11 +362,9 @@
 				}
 			}
 			if(data!=null){
-				BitmapFactory.Options options=new BitmapFactory.Options();
+				BitmapFactory.Options options=newImageOptions(sampleSize);
 				options.inPurgeable=true;
-				options.inScaled=false;
 				try{
-					options.inPreferredConfig=Bitmap.Config.ARGB_8888;
 					b=BitmapFactory.decodeByteArray(data, 0, data.length,options);
 				}catch(OutOfMemoryError e){
 					// Second attempt at half the bytes per pixel. If that also runs out of memory,
@@ -395,6 +396,18 @@
 		}
 		
 		return b;
+	}
+	
+	/**
+	 * Options shared by every image source in loadImage: no density scaling, 32-bit colour and the
+	 * requested sample size. A sample size below 1 is stored as 1, which means full size.
+	 */
+	private BitmapFactory.Options newImageOptions(int sampleSize){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inScaled=false;
+		options.inPreferredConfig=Bitmap.Config.ARGB_8888;
+		options.inSampleSize=sampleSize<1?1:sampleSize;
+		return options;
 	}
 	
 	public void putCache(String filename,byte[] data){
